WVCommData models a message as a tree, but reading it by id only works one level down. The index operator returns the value of a direct child and nothing else, so a child that has children of its own cannot be reached by id, and a missing child looks the same as a child whose value is null. Callers should be able to look up a child entry itself, and to read an entry or a value several levels down by giving the ids along the way. Anything missing on the way yields null. Reads with a single id must keep their present results.

The header comment describes a tree in which every entry may have child entries, but the only lookup by id is the index operator. It loops over data, compares each pData.id with name, copies pData.value and breaks at the first match. What leaves the method is always the value and never the entry, so the matching entry's own data list is lost at that point.

This matters as soon as a message has more than one level. The program already builds entries with children: IMAWrapper passes a dataArray as the fourth argument of a WVCommData with the id imaSdk. If such an entry sits inside another one, a caller who wants a value from it has to walk the data lists by hand and repeat the id comparison and the null checks at each level. There is a second, smaller gap. The local value starts as null and also becomes null when the matching child carries no value, so the caller cannot tell an absent child from an empty one.

Take an entry whose data holds one child with the id imaSdk, value null and type report, and let that child hold a single entry with the id height and value 250.0. At present get("imaSdk") returns null, because that child has no value, and get("height") returns null as well, because height is not a direct child. The 250.0 cannot be reached by id at all. With the new lookup, child("imaSdk") returns the entry with its children, and indexing with "imaSdk" and "height" together returns 250.0. The two single-id reads still return null, as they should.

I want the entry lookup to be the basic operation and the value reads to rest on it. child(name) returns the first entry with a matching id, using firstOrNull on data, and get(name) becomes child(name)?.value. This keeps the rule for duplicate ids in one place: the first in list order wins, just as the break ensures today. A null data list gives null through the safe call, and a first match with a null value still gives null without moving on to a later duplicate.

For deeper reads, descendant follows a sequence of ids and stops with null at the first one that has no match. A second get overload takes two or more ids and returns the value at the end of the path. I considered a single string with a separator such as a dot, but an id is an arbitrary String, so any separator could also occur inside an id. Separate arguments avoid that question. I also rejected letting get(name) search the whole tree when no direct child matches, because a read that gives null today could then suddenly return a value from a deeper level.

The overload needs some care so that existing calls keep resolving as they do now. Callers such as PrimisPlayer use get with one string and cast the result, for example to Double. If the new overload took one id plus a vararg, it would also be applicable to those calls. Requiring two ids before the vararg leaves get(name) as the only candidate for a single argument, and its return type stays Any?.

Two edge cases follow from the path form. descendant with no ids returns the entry it is called on, which is the natural meaning of an empty path. With duplicate ids at an upper level, the walk enters only the first match and does not go back to try the second one. This agrees with the single-id rule, but it is easy to assume otherwise, so the comment on descendant has to say it. The header comment also needs to mention the wider index operator and the two entry lookups.

A test should build the imaSdk and height tree and check the nested read, the entry returned by child, and null when either id is wrong. It should also check that child returns an entry for a present id with a null value but null for an unknown id. For the existing operator, it should pin down the first-match rule with two children that share an id, including the case where the first one's value is null, and the null result when data itself is null.

@@ -1,6 +1,8 @@
 /*
  * Models a message exchanged with the web view as a tree: each entry carries an id, an optional
- * value and type, and optional child entries. The index operator reads a child's value by its id.
+ * value and type, and optional child entries. The index operator reads a child's value by its id
+ * or, given several ids, the value of an entry deeper in the tree. The child and descendant
+ * lookups return the entries themselves.
  * The companion factory packs a ViewabilityDO snapshot into one report-typed entry whose children
  * hold the separate measurements.
  */
@@ -31,20 +33,34 @@
     var index: Int? = 0
 ) {
 
+    // Returns the first child entry whose id matches the given name, or null when there are no
+    // children or no child matches. With duplicate ids, only the first in list order is returned.
+    fun child(name: String): WVCommData? {
+        return data?.firstOrNull { it.id == name }
+    }
+
     // Returns the value of the first child entry whose id matches the given name
     operator fun get(name: String): Any? {
-        // Stays null when there are no children or no child matches. With duplicate ids, only the
-        // first in list order is returned.
-        var value: Any? = null
-        if (data != null) {
-            for (pData in data!!) {
-                if (pData.id == name) {
-                    value = pData.value
-                    break
-                }
-            }
+        // Null both for a missing child and for a child without a value; child(name) tells the
+        // two apart.
+        return child(name)?.value
+    }
+
+    // Returns the entry reached by following the given ids down the tree, one level per id, or null
+    // as soon as an id has no match. Each level enters only the first match, so later duplicates
+    // are never searched. Without any ids, this entry itself is returned.
+    fun descendant(vararg path: String): WVCommData? {
+        var entry = this
+        for (name in path) {
+            entry = entry.child(name) ?: return null
         }
-        return value
+        return entry
+    }
+
+    // Returns the value of a nested entry: message["a", "b"] reads "b" inside the child "a". Two ids
+    // are required, so that a single id always means the direct lookup above.
+    operator fun get(parent: String, name: String, vararg rest: String): Any? {
+        return child(parent)?.descendant(name, *rest)?.value
     }
 
     companion object {
